When the payment account screen opens, the mobile and card operator lists are requested once. If a request fails, the user gets an error toast and cannot ask again without leaving the screen. A failure of the mobile list also throws away a card list that may have arrived.

The view model should publish each list independently of the other. It should tell the screen which list could not be loaded, and let it ask again for only what is missing. A list already loaded must not be fetched again, and a failed attempt should still raise a single error toast.

The header comment says that the operator lists are fetched on creation, and getProviders, which does the fetching, is private. The screen therefore has no way to start a second attempt. When the first attempt fails, the catch block hides the loader, raises the toast and stops there. Both forms need an operator, so a short network failure at the wrong moment leaves a form that the user cannot complete in this instance of the view model.

The second weakness is in how the two results are read. getProviders starts both requests, then awaits mobileProvidersDeferred and only afterwards cardProvidersDeferred, all inside one try block. If the first await throws, control jumps to the catch block and the line that sets _cardProviders never runs. The card answer is lost even if it arrived without trouble. The reverse case is milder, as the existing comment says: if only the card await throws, the mobile list stays set.

The two lists serve two separate forms, so one shared outcome is too coarse. A user who wants to register a card does not care that the mobile operators are missing. For that reason I want one failure flag per list, and I call them isMobileProvidersFailed and isCardProvidersFailed. A single flag would oblige the screen to combine it with the contents of both lists to find out which form is affected.

These flags describe a state, unlike the loader and toast values, which are one-shot events that the screen resets to null. If the fragment's view is recreated, the screen still has to know that a list is missing, so the flag should be delivered again. They therefore need no method to clear them, and their type is a plain Boolean rather than a nullable one.

For the loading itself, I give each list its own suspend function with its own try block, and getProviders runs the two through async inside one launch. Both requests still overlap in time, because each coroutine suspends at its await and lets the other proceed. Since each function catches its own exception and returns false, a failure neither cancels the sibling coroutine nor reaches the parent. The alternative is to keep one coroutine and wrap each await in its own try, but that puts two nearly identical try blocks in getProviders, between the loader and toast handling, and makes it harder to read.

Take a round in which the mobile request throws and the card request returns three operators. Today cardProviders keeps no value, the loader goes to false and the toast value goes to true. With the new code cardProviders holds the three operators, isMobileProvidersFailed is true, isCardProvidersFailed is false, and the toast is raised once. If the screen then calls reloadProviders and the mobile request succeeds, only that request is sent, and both flags end as false.

Now take a round in which both requests throw. Today the first exception ends the try block, so the toast value is set once. Two independent loads could easily raise it twice, so neither loading function touches the toast. getProviders waits for both results and sets _showTToastForError once if either is false. The loader is handled the same way: it goes to true at the start of the round and to false when both loads have ended.

There is a small change of timing here. At present a mobile failure hides the loader immediately, while the card request may still be running. In the new code the loader stays until the card request has also finished, one way or the other. I think that is right, because the loader then covers all the work it stands for. The wait is probably limited by the timeouts of the HTTP client, which still have to be checked.

The order in which the lists are published can change as well. Today the mobile list is always set before the card list. With separate coroutines each list is set as soon as its own answer arrives, so the card operators may come first. The two values are separate LiveData objects, and an observer of one should probably not depend on the other, but the fragment deserves a look on this point.

A reload should leave a loaded list alone. Setting it again would notify its observers again, and that would probably rebuild the operator selection and could drop the user's choice. Each loading function therefore returns true at once when its LiveData already holds a value. I test for null and not for emptiness: an empty list is a valid answer from the server, and treating it as missing would make reloadProviders repeat a request that has not failed.

Two rounds must not run side by side, because a second one would request the same missing lists again and disturb the loader. I keep the job of the latest round in providersJob, and reloadProviders returns without doing anything while that job is active. It also returns when both lists are present, so that a needless call does not flash the loader. The property has to be declared above the init block, because its null initializer would otherwise run after the first round was started and erase the reference. Placing it next to viewModelJob satisfies that.

The guard also decides when the failure flags may be published. If a flag turned true as soon as its own request failed, the screen could offer a retry while the other request was still running, and reloadProviders would ignore the tap. I set both flags after the two awaits, just after the loader is hidden, so a tap on a retry control finds the round finished. A call made synchronously from inside a flag or toast observer would still be ignored, because the coroutine has not returned yet. The comment on reloadProviders should state that a call during a running round does nothing.

Existing callers need no change. The fragment obtains the view model through viewModels() and calls showDialogLoaderDone and showToastErrorDone2 to reset the events, and those events keep their types and meaning. A screen that ignores the new flags still gets the loader and the toast, plus a card list that survives a mobile failure. The retry control itself belongs to the fragment and can be connected separately. When the view model is cleared, the catch blocks may still see the cancellation as an exception, as the present catch block does, but awaiting in the cancelled parent ends the round before any flag or toast is set.

Tests should use a fake service whose two requests can succeed or fail independently. They should pin down that each list is published when the other one fails, that the matching flag alone is true, and that a double failure sets the toast value once. For reloadProviders they should check that only the missing list is requested, that a call during a running round sends nothing, and that a call with both lists loaded leaves the loader untouched. An empty list that loaded successfully should count as loaded in the same checks. A last case should fail a reload and then succeed, to show that the flag goes to false during each attempt and stays false only after success.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-up screen that registers the first payment account. On creation it fetches the
- * mobile and card operator lists in one coroutine. The screen then runs validateFormMobile or
+ * mobile and card operator lists side by side. A list that does not arrive is flagged on its own,
+ * and reloadProviders asks again for what is missing. The screen then runs validateFormMobile or
  * validateFormCard, which publish one flag per field, and calls addPaymentAccount only when the
  * chosen check returns true. Loader, error-toast and response values are one-shot events: the
  * screen reacts to a non-null value and calls the matching ...Done method to set it back to null.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +41,23 @@
         get() = _cardProviders
 
     /**
+     * True when the last round of requests ended without the mobile operators; false while a round
+     * runs and once the list is there. This is a state and not a one-shot event, so it has no
+     * ...Done method and a re-attached observer gets it again.
+     */
+    private val _isMobileProvidersFailed = MutableLiveData<Boolean>()
+    val isMobileProvidersFailed: LiveData<Boolean>
+        get() = _isMobileProvidersFailed
+
+    /**
+     * The same state for the card operators. The two are separate because each form needs only its
+     * own list.
+     */
+    private val _isCardProvidersFailed = MutableLiveData<Boolean>()
+    val isCardProvidersFailed: LiveData<Boolean>
+        get() = _isCardProvidersFailed
+
+    /**
      * Null means there is no answer to handle. addPaymentAccount sets it and responseDone clears
      * it, so a re-attached observer is not handed the same answer twice.
      */
@@ -77,6 +96,10 @@
     val showDialogLoader: LiveData<Boolean?>
         get() = _showDialogLoader
 
+    /**
+     * True raises the error toast; null means it was already handled. One round of operator
+     * requests sets it at most once, even when both lists fail.
+     */
     private val _showTToastForError = MutableLiveData<Boolean?>()
     val showTToastForError: LiveData<Boolean?>
         get() = _showTToastForError
@@ -84,6 +107,12 @@
     private var viewModelJob = Job()
 
     /**
+     * The latest round of operator requests. reloadProviders checks it so that two rounds never
+     * run at the same time. It is declared above init, which starts the first round.
+     */
+    private var providersJob: Job? = null
+
+    /**
      * Runs on the main dispatcher, so the LiveData values can be set directly through value rather
      * than postValue.
      */
@@ -105,25 +134,61 @@
     }
 
     /**
-     * Both operator lists in one request round, so the loader is shown once.
+     * Fetches the operator lists that are still missing in one request round, so the loader is
+     * shown once and the error toast is raised at most once.
      */
     private fun getProviders() {
-        viewModelScope.launch {
-            try {
-                _showDialogLoader.value = true
-                // Both requests start before either is awaited, so they run at the same time.
-                val mobileProvidersDeferred = SmartPayApi.smartPayApiService.getMobileProvidersAsync(auth)
-                val cardProvidersDeferred = SmartPayApi.smartPayApiService.getCardProvidersAsync(auth)
-                // If the mobile list arrives but the card await throws, the mobile list stays set,
-                // and the catch still hides the loader and raises the error toast.
-                _mobileProviders.value = mobileProvidersDeferred.await()
-                _cardProviders.value = cardProvidersDeferred.await()
-                _showDialogLoader.value = false
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                _showDialogLoader.value = false
+        providersJob = viewModelScope.launch {
+            _showDialogLoader.value = true
+            _isMobileProvidersFailed.value = false
+            _isCardProvidersFailed.value = false
+            // One coroutine per list: the requests run at the same time, and a failure of one
+            // leaves the other alone.
+            val mobileDeferred = async { loadMobileProviders() }
+            val cardDeferred = async { loadCardProviders() }
+            val mobileLoaded = mobileDeferred.await()
+            val cardLoaded = cardDeferred.await()
+            _showDialogLoader.value = false
+            // Set only after both loads have ended, because reloadProviders ignores calls made
+            // while a round is running.
+            _isMobileProvidersFailed.value = !mobileLoaded
+            _isCardProvidersFailed.value = !cardLoaded
+            if (!mobileLoaded || !cardLoaded) {
                 _showTToastForError.value = true
             }
+        }
+    }
+
+    /**
+     * Returns true when the mobile operators are there, whether fetched now or earlier. A list
+     * that is already set is not requested again; an empty list counts as set.
+     */
+    private suspend fun loadMobileProviders(): Boolean {
+        if (_mobileProviders.value != null) {
+            return true
+        }
+        return try {
+            _mobileProviders.value = SmartPayApi.smartPayApiService.getMobileProvidersAsync(auth).await()
+            true
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            false
+        }
+    }
+
+    /**
+     * The counterpart of loadMobileProviders for the card operators.
+     */
+    private suspend fun loadCardProviders(): Boolean {
+        if (_cardProviders.value != null) {
+            return true
+        }
+        return try {
+            _cardProviders.value = SmartPayApi.smartPayApiService.getCardProvidersAsync(auth).await()
+            true
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            false
         }
     }
 
@@ -203,6 +268,20 @@
         }
     }
 
+    /**
+     * Asks again for the operator lists that could not be loaded. It does nothing while a round of
+     * requests is still running or when both lists are already there.
+     */
+    fun reloadProviders() {
+        if (providersJob?.isActive == true) {
+            return
+        }
+        if (_mobileProviders.value != null && _cardProviders.value != null) {
+            return
+        }
+        getProviders()
+    }
+
     fun responseDone() {
         _response.value = null
     }
